The cached total inventory mass of a multi-block container (for example a Create item vault) is only ever overwritten, never forgotten. When a structure is broken, split, merged or rebuilt, its old total stays keyed at the controller position. Readers of the total keep getting the old figure, and a later update can report a large jump that belongs to a structure that no longer exists. The cache also cannot tell which multi-block an ordinary block position belongs to. We need a way to forget one structure's total, found from any of its blocks, and to drop everything cached for a single level.

Today the class keeps two weak-keyed maps per level. `CACHE` holds per-position inventory masses, and `MULTIBLOCK_TOTAL_MASS_CACHE` holds whole-structure totals keyed by the controller's packed position. For the totals, `updateTotalMultiblockMass` reads the old value with a NaN default, writes the new one and returns the difference. A missing entry counts as first sight and gives 0. `getTotalMultiblockMass` computes and stores a total only when nothing is stored yet. After that it returns the stored number for good.

Nothing ever removes a single entry from `MULTIBLOCK_TOTAL_MASS_CACHE`. The only way out is `clear()`, which wipes every level at once. The config reload and the add-mass command call it. The per-position cache has `getAndRemove` for block removal, but the totals have no counterpart. So the lifetime of a total is tied to the controller's coordinates and not to the structure that sits there.

Here is a concrete case. A vault controller sits at C and `updateTotalMultiblockMass` is first called while the vault holds 10 units of mass. That call stores 10 and returns 0. The vault is then torn down and a new, empty one is built with its controller again at C. The next update computes 0, finds 10 stored, and returns -10. Probably the removal of the old blocks has already been accounted for through the per-position path, so this -10 is a second, spurious change on a brand-new structure. It is worse for `getTotalMultiblockMass`, which the physics property mixin uses. If nothing happens to call the update method in between, that getter keeps answering 10 for the empty vault indefinitely.

A second gap is that the cache only knows controllers. Create vaults and similar structures are made of many blocks, and the events that signal a structure change arrive at whichever block was broken or placed. Code that reacts to such an event can't ask this class which structure the block belonged to. So even a caller that wanted to drop a stale total would first have to work out the controller on its own, at a moment when the block may already be gone.

I'll add a third per-level map, `MULTIBLOCK_MEMBERS`, from a member's packed position to its controller's packed position. It uses fastutil's `Long2LongOpenHashMap`, the same library and the same weak-keyed, per-level shape as the two existing maps, so it is dropped along with an unloaded level. `linkMultiblockMember` records a member, and `getMultiblockController` looks one up and unpacks it with `BlockPos.of`, or returns null when the position was never linked. Whoever discovers the structure's blocks can do the linking. The lookup also has to work when the block entity has already been removed, which is exactly when a live query against the world could not answer.

Around that, `invalidateMultiblock` forgets one structure: it removes the stored total and every member link that points at that controller. `invalidateMultiblockAt` takes any position, resolves it through the member map, and falls back to treating the position itself as a controller when it was never linked. Both return the total that was stored, or 0 when there was none, matching how `getAndRemove` reports a missing per-position entry. A caller that wants to settle the last known mass of a vanished structure therefore has the figure in hand.

I considered folding this into `getAndRemove`, so that removing any cached position would also drop the matching total. I rejected that because `getAndRemove` is called per part while the listener redistributes portions across a structure. If `p` happened to be the controller, the total would be dropped mid-operation, and the next `updateTotalMultiblockMass` would see first sight and swallow a real delta. Keeping invalidation as an explicit, separate call leaves every current caller's behaviour exactly as it is.

Linking carries one more rule. If a member is linked to a controller that differs from the one it was linked to before, the old structure has changed shape, with blocks either leaving it or being merged elsewhere. So its total is invalidated before the new link is written. This keeps the member map free of dangling links to structures that have been absorbed. The old controller's links are all removed by the invalidation, and then the new link is put, so the member ends up pointing only at the new controller.

Both total methods will link the controller to itself before they touch the totals map. That way `getMultiblockController` answers for a controller once it has been seen. If Create hands control of a merged structure to a different block, the old controller's entry gets invalidated as soon as the new controller is seen and that position turns up as a member of it. Because the self-link happens before the old total is read, invalidating another controller can never disturb the total being read at this key.

I'm deliberately leaving the NaN-default logic in `updateTotalMultiblockMass` as it is. Invalidation works by removing the key, which the existing default already treats as first sight. After invalidation, the first update stores the fresh value and returns 0. That is the intended re-baselining: a rebuilt or reshaped structure starts its history over. A caller that does want the final difference should call the update before invalidating, or use the value that the invalidation returns. I'll spell that out in the javadoc of both methods.

Returning to the example under the new code: the teardown at C leads some caller to run `invalidateMultiblockAt` on one of the vault's member blocks. It resolves to C, removes the links, removes the stored 10 and returns 10. When the empty vault at C is next updated, the key is absent, so the method stores 0 and returns 0 rather than -10. `getTotalMultiblockMass` finds no entry and recomputes 0 rather than answering 10. For a position that was never linked, such as a lone chest at P, `invalidateMultiblockAt` treats P as a controller, finds no total and returns 0 without touching anything else.

For whole-level cleanup I'll add `clear(Level)`, which drops all three maps for one level. The existing `clear()` must now also empty the member map, or links would outlive a config reload while the totals they describe were gone. Its comment and the class javadoc need to mention the links. The remark in `getAndRemove` that "both caches" use weak keys also becomes wrong with a third map, so it turns into "all caches". Existing signatures, return values and the first-sight rule stay as they are, so the listener, the mixins and the test compile and behave as before.

One edge case is the cost of removing links by controller: it scans the level's member map. Invalidation is tied to structural changes, which are rare compared with inventory updates, so I'd rather keep a single map than maintain a reverse index that has to be kept consistent. The scan uses `removeIf` on the entry set, which the open hash map's iterator supports.

A test should pin down the following. After a total of 4 is recorded at a controller, `invalidateMultiblockAt` on a linked member returns 4. `getMultiblockController` for that member then returns null, and the next `updateTotalMultiblockMass` returns 0. Linking a member to a second controller drops the first controller's total. `clear(Level)` leaves another level's entries intact. `clear()` still leaves `getCached` returning null, as the existing test expects.

@@ -2,6 +2,8 @@
 
 import it.unimi.dsi.fastutil.longs.Long2DoubleMap;
 import it.unimi.dsi.fastutil.longs.Long2DoubleOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2LongMap;
+import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -18,6 +20,8 @@
  * <p>
  * For multi-block structures (e.g. Create Item Vaults), the cache stores both
  * per-block average masses AND total multi-block masses keyed by controller position.
+ * Member blocks can be linked to their controller, so a structure's stored total can be
+ * invalidated from any of its blocks when the structure changes shape or disappears.
  */
 public class InventoryMassCache {
 
@@ -31,7 +35,7 @@
      * Returns 0 if not cached.
      */
     public static double getAndRemove(Level level, BlockPos pos) {
-        // Both caches use weak keys, so an unloaded level can be collected along with its entries.
+        // All caches use weak keys, so an unloaded level can be collected along with its entries.
         Long2DoubleMap levelCache = CACHE.get(level);
         if (levelCache != null) {
             long key = pos.asLong();
@@ -118,6 +122,8 @@
 
     // Separate cache for total multi-block mass (keyed by controller position)
     private static final Map<Level, Long2DoubleMap> MULTIBLOCK_TOTAL_MASS_CACHE = new WeakHashMap<>();
+    // Member position -> controller position, so any block of a multi-block can find its controller
+    private static final Map<Level, Long2LongMap> MULTIBLOCK_MEMBERS = new WeakHashMap<>();
 
     /**
      * Updates and returns the delta in total multi-block inventory mass.
@@ -125,9 +131,13 @@
      * @param level the level
      * @param controllerPos the position of the multi-block's main controller BE
      * @param controller the controller BlockEntity
+     * The controller is linked as a member of its own structure.
+     *
      * @return the delta in total mass (can be negative for removals), 0 if unchanged or seen for the first time
+     *         (including the first time after {@link #invalidateMultiblock} dropped it)
      */
     public static double updateTotalMultiblockMass(Level level, BlockPos controllerPos, BlockEntity controller) {
+        linkMultiblockMember(level, controllerPos, controllerPos);
         Long2DoubleMap levelCache = MULTIBLOCK_TOTAL_MASS_CACHE.computeIfAbsent(level, k -> new Long2DoubleOpenHashMap());
         long key = controllerPos.asLong();
 
@@ -154,6 +164,7 @@
      * computing and caching it if not yet stored.
      */
     public static double getTotalMultiblockMass(Level level, BlockPos controllerPos, BlockEntity controller) {
+        linkMultiblockMember(level, controllerPos, controllerPos);
         Long2DoubleMap levelCache = MULTIBLOCK_TOTAL_MASS_CACHE.computeIfAbsent(level, k -> new Long2DoubleOpenHashMap());
         long key = controllerPos.asLong();
         double cached = levelCache.getOrDefault(key, Double.NaN);
@@ -165,11 +176,86 @@
     }
 
     /**
+     * Records that a block belongs to the multi-block controlled by {@code controllerPos}.
+     * <p>
+     * If the block was previously linked to a different controller, that structure has changed
+     * shape, so its stored total and links are invalidated first.
+     */
+    public static void linkMultiblockMember(Level level, BlockPos memberPos, BlockPos controllerPos) {
+        Long2LongMap levelMembers = MULTIBLOCK_MEMBERS.computeIfAbsent(level, k -> new Long2LongOpenHashMap());
+        long memberKey = memberPos.asLong();
+        long controllerKey = controllerPos.asLong();
+        if (levelMembers.containsKey(memberKey)) {
+            long previous = levelMembers.get(memberKey);
+            if (previous != controllerKey) {
+                invalidateMultiblock(level, BlockPos.of(previous));
+            }
+        }
+        levelMembers.put(memberKey, controllerKey);
+    }
+
+    /**
+     * Get the controller position a block was linked to, or null if it was never linked.
+     */
+    @Nullable
+    public static BlockPos getMultiblockController(Level level, BlockPos pos) {
+        Long2LongMap levelMembers = MULTIBLOCK_MEMBERS.get(level);
+        if (levelMembers == null) return null;
+
+        long key = pos.asLong();
+        return levelMembers.containsKey(key) ? BlockPos.of(levelMembers.get(key)) : null;
+    }
+
+    /**
+     * Forgets the stored total and all member links of the multi-block controlled by
+     * {@code controllerPos}. The next {@link #getTotalMultiblockMass} call recomputes the mass,
+     * and the next {@link #updateTotalMultiblockMass} call treats the structure as newly seen
+     * and reports no change. Call the update first if the final difference is needed.
+     *
+     * @return the total mass that was stored, or 0 if none was stored
+     */
+    public static double invalidateMultiblock(Level level, BlockPos controllerPos) {
+        long controllerKey = controllerPos.asLong();
+
+        Long2LongMap levelMembers = MULTIBLOCK_MEMBERS.get(level);
+        if (levelMembers != null) {
+            levelMembers.long2LongEntrySet().removeIf(e -> e.getLongValue() == controllerKey);
+        }
+
+        Long2DoubleMap levelCache = MULTIBLOCK_TOTAL_MASS_CACHE.get(level);
+        if (levelCache != null && levelCache.containsKey(controllerKey)) {
+            return levelCache.remove(controllerKey);
+        }
+        return 0.0;
+    }
+
+    /**
+     * Invalidates whichever multi-block the given position belongs to. A position that was
+     * never linked as a member is treated as a controller position itself.
+     *
+     * @return the total mass that was stored, or 0 if none was stored
+     */
+    public static double invalidateMultiblockAt(Level level, BlockPos pos) {
+        BlockPos controllerPos = getMultiblockController(level, pos);
+        return invalidateMultiblock(level, controllerPos != null ? controllerPos : pos);
+    }
+
+    /**
      * Clear all cached masses.
      */
     public static void clear() {
-        // Clears both the per-position and the multiblock total caches.
+        // Clears the per-position cache, the multiblock totals and the multiblock member links.
         CACHE.clear();
         MULTIBLOCK_TOTAL_MASS_CACHE.clear();
+        MULTIBLOCK_MEMBERS.clear();
+    }
+
+    /**
+     * Clear all cached masses and multi-block links for a single level.
+     */
+    public static void clear(Level level) {
+        CACHE.remove(level);
+        MULTIBLOCK_TOTAL_MASS_CACHE.remove(level);
+        MULTIBLOCK_MEMBERS.remove(level);
     }
 }
